Each countdown update on the OTP verification screen searches the view tree for the subtitle and reassigns its text, even when the displayed time is unchanged. Countdown updates should avoid that repeated work, because they recur throughout verification, while showing exactly the same text.

showTimeRemaining is the one method here that runs repeatedly, since the presenter probably calls it on every countdown tick. Each call walks the hierarchy with findViewById for R.id.progress_subtitle, formats the time, builds the string and assigns it. The view cannot change while the fragment's view is alive, so every lookup after the first is wasted. The assignment is also unconditional, and a TextView handles equal text like new text, which means rebuilding its text layout and possibly requesting a layout pass.

I keep the subtitle in a nullable field that the first countdown update fills. A lateinit field or a lazy delegate would be shorter, but a fragment can outlive its view, and either could keep pointing at an old TextView after the view is recreated. Clearing the field in onDestroyView, after presenter.onStop(), releases the old view and forces a fresh lookup for the next one. It also means that a call arriving after that point still goes through requireView and fails as it does today.

To skip redundant assignments I compare with the text the TextView holds, not with a remembered time. Other view states probably write to the same subtitle, and a remembered time would then be stale: returning to the same time could leave the wrong text on screen. Formatting and getString still run on each call, because their result is what gets compared.

Suppose updates arrive with 59400 and then 59100, and timeFormatter yields "00:59" for both, which depends on its precision. At present that costs two lookups and two assignments. With the change it costs one lookup and one assignment, and the second call leaves the TextView alone. If the next value formats as "00:58", the text differs and is assigned as before. A test should pin down that equal formatted times assign once, that a countdown update restores the text after something else has overwritten the subtitle, and that a recreated view receives updates instead of the old one.

@@ -29,6 +29,9 @@
   @Inject lateinit var presenter: AutoVerifyOtpPresenter
   @Inject lateinit var timeFormatter: TimeFormatter
 
+  // Looked up on the first countdown update of each view and dropped again in onDestroyView.
+  private var countdownSubtitle: TextView? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so presenter and timeFormatter are set before any later
     // lifecycle callback uses them.
@@ -59,16 +62,24 @@
     // Stopped before super.onDestroyView while the view still exists, so no later callback reaches
     // a destroyed view.
     presenter.onStop()
+    // The fragment can outlive its view, so the next view needs its own lookup.
+    countdownSubtitle = null
     super.onDestroyView()
   }
 
   /**
    * The remaining milliseconds are formatted by TimeFormatter and inserted into the verifying
-   * subtitle string.
+   * subtitle string. This runs on every countdown update, so the view is touched only when the
+   * displayed text changes.
    */
   override fun showTimeRemaining(timeRemainingInMillis: Long) {
-    requireView().findViewById<TextView>(R.id.progress_subtitle)
-      .text = getString(R.string.auto_verify_verifying_subtitle, timeFormatter.format(timeRemainingInMillis))
+    val subtitle = countdownSubtitle
+      ?: requireView().findViewById<TextView>(R.id.progress_subtitle).also { countdownSubtitle = it }
+    val text = getString(R.string.auto_verify_verifying_subtitle, timeFormatter.format(timeRemainingInMillis))
+    // Compared with the view's own text, because the other states write to the same subtitle.
+    if (subtitle.text.toString() != text) {
+      subtitle.text = text
+    }
   }
 
   /**
